When the chat broker cannot be reached or turns the client away, the app hears nothing. The listener learns about connections that come up and connections that drop, but a connection that never comes up produces neither event, so a screen can wait forever.

Code that creates the socket should be able to ask to be told when the client has stopped trying, with the last known reason, and separately when the broker refuses the connection, with the broker's reason. A deliberate close must not count as a failure. Existing construction of the socket must keep compiling and behaving as it does now.

The socket reports its state through two handlers that connectAndListen registers before it calls connect(). The "connect" handler leads to listener?.connected(), and the "disconnect" handler leads to listener?.disconnected() unless the disconnect was deliberate. Both describe a connection that existed at some point. If every attempt fails, the Socket.IO client never emits "connect", and it has nothing to emit "disconnect" for, so neither listener call happens.

The client library does announce these failures, but nothing here subscribes to them. The socket emits connect_error when an attempt fails or when the server rejects the connection. The manager behind the socket emits reconnect_failed once the reconnection attempts are used up. The need is therefore to subscribe to these two events and give their meaning a way out of the class.

I first consider reusing listener?.disconnected() for this. It would need no new type, but it would change what existing listeners receive, and it would blur two different facts: a session that was running and ended, and a session that never began. Someone who reacts to disconnected() by calling reconnect() could also end up in a loop against a broker that keeps refusing. I want existing listeners to see exactly what they see today.

Adding methods to the existing listener type is the other obvious route, but that type is declared elsewhere and probably has several implementers, each of which would have to change. A small separate interface, ConnectionFailureListener, declared beside IOSocket, keeps the change local. It arrives as a last constructor parameter with a default of null. SocketFactory constructs IOSocket with six positional arguments, and that call still compiles and still gets no failure reports. The factory can pass a listener later, when a screen wants one.

The interface has two methods because the two failures call for different reactions. connectionGivenUp means that the broker could not be reached in the attempts allowed, so offering a retry through reconnect() makes sense. connectionRefused means that the broker answered and said no, so repeating the same request with the same credentials is unlikely to help. A single method with a text reason would force the caller to parse that text to tell the cases apart.

To separate the cases I look at the first argument of connect_error. A transport failure carries an exception, while a rejection by the server carries the payload of its error packet, which is a JSONObject. onConnectError therefore reports a JSONObject as a refusal at once and only remembers anything else. I rely on the library not retrying after a refusal. That should be checked against the exact client version in the build, because a version that does retry could report the same refusal more than once.

I do not forward every failed attempt. The client may still succeed on the next one, and a screen that shows an error after the first miss would be wrong moments later. Instead lastConnectError keeps the text of the latest failure, and onGivenUp passes it along when the client stops. I never need to clear this field, because a round can only be given up after at least one of its own attempts has failed and overwritten the value. Only the two handlers touch the field, and the library runs them on its own event thread, so it needs no synchronisation.

Take an unreachable broker where each attempt fails with an exception whose message is "websocket error". With the present lines, connect() is called, the attempts run out, and the listener receives neither connected() nor disconnected(). With the new lines, onConnectError stores "websocket error" each time, and when reconnect_failed arrives the failure listener gets connectionGivenUp("websocket error") once. If the exception has no message, the stored reason is its toString() text, and if the event carries no error at all the reason is null, which is why the parameter is nullable.

Now take a broker that rejects the client with the payload {"message":"invalid token"}. At present this is just as silent. Afterwards the failure listener gets connectionRefused("invalid token"), and lastConnectError is left alone. A payload such as {"code":401} has no message field, so optString falls back to the whole object as text. The caller then still has something to log or display rather than an empty string.

The deliberate close needs care. The tempting guard is isForceDisconnect, since it already silences the disconnect handler, but it is the wrong one here. close sets it, reconnect goes through close, and only a successful connect in onConnect sets it back to false. If the failure handlers checked it, a reconnect() that could not reach the broker would be silent again, and that is precisely the moment when a user has pressed retry and is waiting for an answer.

So I tie the reports to registration instead of to the flag. unsubscribe takes both failure handlers off before it disconnects, which means that a round abandoned by close does not go on to report a failure. reconnect then calls connectAndListen, which puts them back for the new round. After close() alone they stay off until somebody calls connectAndListen again.

The handler on the manager also needs its own removal. reconnect calls off() on the socket, but that does not touch handlers registered on io(), so without an explicit removal each reconnect() would add another onGivenUp and the caller would receive duplicate reports. I remove it by event name and handler rather than calling off() without arguments on the manager, because the socket keeps its own subscriptions there and clearing them would break it. The comment on reconnect currently says that off() removes every handler, so I correct it to speak of the handlers on the socket. The comment on connectAndListen gains the failure handlers too, since they also go in before connect(). That order matters, because an early failure must not slip past.

A connection that was up and then drops keeps its current reporting, with disconnected() called straight away. What is new is that, if the client then fails to get back, connectionGivenUp follows. The two calls therefore arrive in that order, and the interface comment says so in order that a caller does not mistake the second for a duplicate. It also names the thread, because a screen has to switch to the main thread before touching its views.

Tests should pin down the classification and the life of the handlers. An exception followed by reconnect_failed must give one connectionGivenUp with the exception's message and no connectionRefused. A JSONObject must give one connectionRefused and nothing else. After close(), neither event may reach the failure listener. After two calls to reconnect(), a single reconnect_failed must still produce a single report, even though no connection has succeeded in between. A last case should build the socket without a failure listener and check that both events pass without an exception.

@@ -4,13 +4,16 @@
  * the handlers and connects; replies are parsed with Gson into typed messages and passed to the
  * listener. Outgoing objects are serialized with Gson and emitted as JSONObjects. The
  * isForceDisconnect flag is shared by close, reconnect and the connect and disconnect handlers, so
- * disconnects the code itself asks for are not reported.
+ * disconnects the code itself asks for are not reported. Connections that never come up go to the
+ * optional ConnectionFailureListener; close removes the handlers behind it, and the flag plays no
+ * part there.
  */
 package ru.obvera.robot_api.websockets
 
 import com.google.gson.Gson
 import timber.log.Timber
 import io.socket.client.IO
+import io.socket.client.Manager
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 import org.json.JSONObject
@@ -23,13 +26,34 @@
 import ru.obvera.robot_api.websockets.model.SearchResponseMessage
 import ru.obvera.epgunetwork.model.robot.EpguSearchRequest
 
+/**
+ * Told when a connection to the broker cannot be established. Both methods are called on the event
+ * thread of the Socket.IO client, and neither is called for a round that was ended by close.
+ */
+interface ConnectionFailureListener {
+
+    /**
+     * The broker answered and rejected the connection. The reason is the message it sent, or the
+     * whole payload as text when there is no message in it.
+     */
+    fun connectionRefused(reason: String)
+
+    /**
+     * The client has used up its reconnection attempts and stays offline until reconnect is called.
+     * After a connection that was up and dropped, this follows the earlier disconnected() call. The
+     * reason describes the last failed attempt and is null when the client gave none.
+     */
+    fun connectionGivenUp(lastReason: String?)
+}
+
 class IOSocket(
     token: String,
     gson: Gson,
     private val userId: String,
     private val accToken: String,
     private val regionOKATO: String,
-    private val extraSocketParams: ExtraSocketParams?
+    private val extraSocketParams: ExtraSocketParams?,
+    private val connectionFailureListener: ConnectionFailureListener? = null
 ) : BaseSocket(
     token,
     gson
@@ -93,7 +117,8 @@
     }
 
     /**
-     * Connect and disconnect handlers are registered before connect(); the event handlers after it.
+     * Connect, disconnect and failure handlers are registered before connect(); the event handlers
+     * after it.
      */
     override fun connectAndListen() {
         mSocket?.on("connect", onConnect)
@@ -103,6 +128,7 @@
                 listener?.disconnected()
             }
         }
+        subscribeToFailures()
         mSocket?.connect()
 
         // Three events share onResponse, so user, search and mirror messages are all parsed as
@@ -151,6 +177,48 @@
     }
 
     /**
+     * Text of the latest failed attempt. It is never cleared: the client gives up only after an
+     * attempt of the same round has failed and overwritten it.
+     */
+    private var lastConnectError: String? = null
+
+    /**
+     * A rejection by the broker carries a JSONObject and is reported at once. Anything else is a
+     * failed attempt that the client may still retry, so it is only remembered for onGivenUp.
+     */
+    private val onConnectError = Emitter.Listener { args ->
+        val error = args.firstOrNull()
+        if (error is JSONObject) {
+            val reason = error.optString("message", error.toString())
+            connectionFailureListener?.connectionRefused(reason)
+        } else {
+            lastConnectError = (error as? Throwable)?.message ?: error?.toString()
+        }
+    }
+
+    private val onGivenUp = Emitter.Listener {
+        connectionFailureListener?.connectionGivenUp(lastConnectError)
+    }
+
+    /**
+     * Failed attempts are emitted on the socket, but the end of the reconnection attempts is
+     * emitted only on its manager.
+     */
+    private fun subscribeToFailures() {
+        mSocket?.on(Socket.EVENT_CONNECT_ERROR, onConnectError)
+        mSocket?.io()?.on(Manager.EVENT_RECONNECT_FAILED, onGivenUp)
+    }
+
+    /**
+     * Removes only our own handlers: the socket keeps subscriptions of its own on the manager, so
+     * off() without arguments must not be called there.
+     */
+    private fun unsubscribeFromFailures() {
+        mSocket?.off(Socket.EVENT_CONNECT_ERROR, onConnectError)
+        mSocket?.io()?.off(Manager.EVENT_RECONNECT_FAILED, onGivenUp)
+    }
+
+    /**
      * Takes the first argument as a JSONObject, turns it back into a string and parses it with
      * Gson. Empty args, a non-JSONObject argument or a parse error throws; the exception is logged
      * and the listener is not called.
@@ -233,13 +301,16 @@
     }
 
     private fun unsubscribe() {
+        // isForceDisconnect cannot silence the failure handlers: it stays true during reconnect,
+        // whose failures must be reported.
+        unsubscribeFromFailures()
         mSocket?.disconnect()
     }
 
     /**
-     * close sets the force flag and disconnects, and off() removes every handler. connectAndListen
-     * then registers one fresh set, so handlers do not pile up. The flag stays true until
-     * onConnect, so this disconnect is not reported.
+     * close sets the force flag, removes the failure handlers and disconnects, and off() removes
+     * every handler left on the socket. connectAndListen then registers one fresh set, so handlers
+     * do not pile up. The flag stays true until onConnect, so this disconnect is not reported.
      */
     override fun reconnect() {
         close()
